The right-click handler for the plasma furnace repeats the whole loading sequence once per loadable material. The platinum and catalyst branches are about forty near-identical lines each. The "carry over matching properties" loop appears three times, counting the reset in the emptying branch.

Supporting another raw material today means copying a whole branch. A copy that drifts, or a missing early return, would silently change behaviour.

I want one shared loading path, so that each material is just a pairing of held item and loaded block. Every in-game effect should stay exactly as it is now.

Today the procedure first rejects the wrench. It then checks whether the block at the truncated position is `LightningImpulsorBlock.block`. If it is, two branches follow: one for `PlatinumRawItem.block` and one for `CommonIncompleteCatalystItem.block`.

Each branch does the same four things. It builds the default state of its loaded block and copies over any property whose name matches on the old state. It places that state with flag 3 and then reads the new tile entity. If the handler is `IItemHandlerModifiable`, it writes a one-item stack of the held item into slot 0. Finally it shrinks the main-hand stack by one and marks a server player's inventory dirty.

The only things that differ between the two branches are the loaded block and the item. The emptying branch repeats the property loop a third time for the reset to the impulsor, and repeats the slot-writing block a third time.

This duplication is the weakness. The per-material logic is about forty lines, and the first branch ends in a `return` whose comment explains that it is load-bearing. Without the return, the catalyst check would reread the main hand after it has just been shrunk. That is the kind of subtlety a third copy-paste would easily get wrong.

I plan to pull the repeated mechanics into small private static helpers at the bottom of the class:
- `getMainHandStack` gives the main-hand stack, or the empty stack for non-living entities.
- `replaceBlock` carries properties over and places the block with flag 3.
- `setSlotStack` writes a stack into a slot of the tile entity at a position, only when the handler is modifiable.
- `shrinkMainHand` does the in-place decrement, the set-back and the inventory mark.
- `loadFurnace` chains these for the loading case, in the same order as today.

The branch on the impulsor then reads the held item once into a local. An if/else-if picks the loaded block for each known item and calls `loadFurnace`. Adding a material becomes a single `else if`.

I considered a static map from item to loaded block. The code suggests a problem with that. The item and block fields are compared by identity and read at call time. They are most likely registry holders that are still unset when this class loads. A map built in a static initialiser could freeze null keys and values.

An if-chain evaluated on each call has no such risk. It also keeps the failure behaviour unchanged if a block field were somehow null: `func_176223_P` on it would throw exactly where it throws now. A lookup that returns null for "no match" would instead blur a missing block into "not loadable", so I am avoiding that shape too.

Order of operations is the part I have to keep exactly. In `loadFurnace`, `replaceBlock` runs before `setSlotStack`, so the tile entity written to belongs to the new block. The helper reads the tile entity through `world.func_175625_s(pos)` after placement, just as the original read it right after `func_180501_a`. The slot write uses a fresh `new ItemStack(item)` with count set to 1. Here `item` is the held item, which by the if-chain is identical to `PlatinumRawItem.block` or `CommonIncompleteCatalystItem.block`, so the stored stack is the same as before. `shrinkMainHand` runs after both, whatever the capability outcome, which matches the existing comment that the hand is decremented either way.

The early `return` disappears, but its reason disappears with it. The held item is captured once before the choice is made, and only one branch of the else-if can run. Nothing after the if/else in the method does anything, since the emptying branch is the `else` of the impulsor check. Control simply falls to the end of the method as the `return` did.

`shrinkMainHand` reads `func_184614_ca()` once and uses that same stack for both the count and the set-back. The original read the main hand twice, but both reads return the same stack object with nothing in between, so the result is identical.

In the emptying branch, the drop still happens first, through the existing anonymous `getItemStack` helper that copies slot 0. That part stays as it is, because the copy is what keeps the dropped item intact.

After it, slot 0 is overwritten through `setSlotStack` with a one-item stack of `Blocks.field_150350_a`, exactly as now. Then the block is reset through `replaceBlock` with `LightningImpulsorBlock.block.func_176223_P()`. The reset still comes last, so the tile entity emptied is still the loaded block's one. The original declared `pos` and `tileEntity` in that scope; both become unnecessary. The new local `_setstack` does not clash with anything, because the earlier `_setstack` locals lived in the loading branches, which are now gone.

The wrench check switches to `getMainHandStack(entity)` as well. Its comment, that a non-living entity is compared using the empty stack's item, stays true because the helper returns `ItemStack.field_190927_a` in that case.

The property loop moves into `replaceBlock` unchanged. It keeps the raw `Entry` and `Property` types, the lookup by name on the new block's state container and the swallowed exception when a value is not allowed. Reassigning the `state` parameter inside the loop is fine, since it is not captured by any lambda. `setSlotStack` takes `slotid` and the stack as parameters that are never reassigned, so the capability lambda can capture them. I need new imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`, because the helpers and the new local are typed with them.

Take a player holding five platinum raw on the impulsor. Today: block becomes `PlasmaFurnacePlatinumRawBlock`, slot 0 holds one platinum raw, hand drops to four, and the method returns. Afterwards: `heldItem` is platinum, `loadFurnace` does the same steps in the same order, and the result is the same block, the same slot 0 and four in hand.

Now take a player holding a single catalyst, right-clicking a loaded furnace on the server. Today the catalyst is ignored because the block is not the impulsor. Slot 0's contents drop one block above the player, slot 0 becomes a one-item air stack, and the block reverts to the impulsor with matching properties carried over. Afterwards the same drop happens, then the same slot write through the helper, then the same reset, and the hand keeps its one catalyst.

For tests, the thing to pin down is equivalence across every path:
- wrench in hand does nothing;
- each material on the impulsor loads correctly and leaves the hand one item smaller, with a count of one ending empty;
- any other item on the impulsor leaves the world untouched;
- on a loaded block on the server, the drop carries the original slot contents and the slot is overwritten afterwards;
- on the client, the slot is still overwritten and the block still reset, with no drop.

A test that adds a hypothetical third mapping would also confirm that it needs nothing beyond one more branch.

@@ -13,12 +13,14 @@
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.Property;
 import net.minecraft.tileentity.TileEntity;
@@ -73,108 +75,18 @@
          Entity entity = (Entity)dependencies.get("entity");
          // Holding the wrench makes the whole procedure do nothing. A non-living entity is
          // compared using the empty stack's item.
-         if ((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != ConstructorWrenchItem.block) {
+         if (getMainHandStack(entity).func_77973_b() != ConstructorWrenchItem.block) {
             // Only the unloaded impulsor block accepts an item. Any other block at this position
             // takes the emptying branch below.
             if (world.func_180495_p(new BlockPos((int)x, (int)y, (int)z)).func_177230_c() == LightningImpulsorBlock.block) {
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PlatinumRawItem.block) {
-                  BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
-                  BlockState state = PlasmaFurnacePlatinumRawBlock.block.func_176223_P();
-                  BlockState oldState = world.func_180495_p(pos);
-
-                  // carry over matching properties from the old state
-                  for(Entry entry : oldState.func_206871_b().entrySet()) {
-                     // Looks up a property of the new block by the old property's name. If the
-                     // names match but the old value is not allowed on the new property, the
-                     // exception is swallowed and that property keeps its default.
-                     Property property = state.func_177230_c().func_176194_O().func_185920_a(((Property)entry.getKey()).func_177701_a());
-                     if (property != null && state.func_177229_b(property) != null) {
-                        try {
-                           state = (BlockState)state.func_206870_a(property, (Comparable)entry.getValue());
-                        } catch (Exception e) {
-                        }
-                     }
-                  }
-
-                  // The block must be placed before the tile entity is read on the next line, so
-                  // that the handler written to belongs to the new block rather than the old one.
-                  world.func_180501_a(pos, state, 3);
-                  TileEntity tileEntity = world.func_175625_s(new BlockPos((int)x, (int)y, (int)z));
-                  if (tileEntity != null) {
-                     // Slot 0 gets a fresh one-item stack whatever it held before. The write
-                     // happens only if the handler is IItemHandlerModifiable, but the hand is
-                     // decremented below either way.
-                     int slotid = 0;
-                     int amount = 1;
-                     ItemStack _setstack = new ItemStack(PlatinumRawItem.block);
-                     _setstack.func_190920_e(amount);
-                     tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-                        if (capability instanceof IItemHandlerModifiable) {
-                           ((IItemHandlerModifiable)capability).setStackInSlot(slotid, _setstack);
-                        }
-                     });
-                  }
-
-                  if (entity instanceof LivingEntity) {
-                     // The main-hand stack is shrunk in place by one and set back. For example, a
-                     // count of 1 becomes 0, which leaves an empty hand.
-                     ItemStack _setstack = entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a;
-                     _setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-                     ((LivingEntity)entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-                     if (entity instanceof ServerPlayerEntity) {
-                        ServerPlayerEntity _player = (ServerPlayerEntity)entity;
-                        _player.field_71071_by.func_70296_d();
-                     }
-                  }
-
-                  // Returning here matters because the hand has just changed. Without it, the
-                  // catalyst check below would read the new main-hand item.
-                  return;
-               }
-
-               // Same steps as the platinum branch, but with the catalyst block and item. Holding
-               // any other item on the impulsor changes nothing.
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CommonIncompleteCatalystItem.block) {
-                  BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
-                  BlockState state = PlasmaFurnaceCatalystRawBlock.block.func_176223_P();
-                  BlockState oldState = world.func_180495_p(pos);
-
-                  // carry over matching properties from the old state
-                  for(Entry entry : oldState.func_206871_b().entrySet()) {
-                     Property property = state.func_177230_c().func_176194_O().func_185920_a(((Property)entry.getKey()).func_177701_a());
-                     if (property != null && state.func_177229_b(property) != null) {
-                        try {
-                           state = (BlockState)state.func_206870_a(property, (Comparable)entry.getValue());
-                        } catch (Exception e) {
-                        }
-                     }
-                  }
-
-                  world.func_180501_a(pos, state, 3);
-                  TileEntity tileEntity = world.func_175625_s(new BlockPos((int)x, (int)y, (int)z));
-                  if (tileEntity != null) {
-                     int slotid = 0;
-                     int amount = 1;
-                     ItemStack _setstack = new ItemStack(CommonIncompleteCatalystItem.block);
-                     _setstack.func_190920_e(amount);
-                     tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-                        if (capability instanceof IItemHandlerModifiable) {
-                           ((IItemHandlerModifiable)capability).setStackInSlot(slotid, _setstack);
-                        }
-                     });
-                  }
-
-                  if (entity instanceof LivingEntity) {
-                     ItemStack _setstack = entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a;
-                     _setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-                     ((LivingEntity)entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-                     if (entity instanceof ServerPlayerEntity) {
-                        ServerPlayerEntity _player = (ServerPlayerEntity)entity;
-                        _player.field_71071_by.func_70296_d();
-                     }
-                  }
-
-                  return;
+               // The held item is read once, so the hand shrinking during loading cannot affect
+               // which branch runs. Each loadable item selects its own loaded block; holding any
+               // other item on the impulsor changes nothing.
+               Item heldItem = getMainHandStack(entity).func_77973_b();
+               if (heldItem == PlatinumRawItem.block) {
+                  loadFurnace(world, new BlockPos((int)x, (int)y, (int)z), entity, PlasmaFurnacePlatinumRawBlock.block, heldItem);
+               } else if (heldItem == CommonIncompleteCatalystItem.block) {
+                  loadFurnace(world, new BlockPos((int)x, (int)y, (int)z), entity, PlasmaFurnaceCatalystRawBlock.block, heldItem);
                }
             } else {
                // Dropping happens only on a server-side World. Elsewhere the slot is still
@@ -206,42 +118,85 @@
 
                // The slot is read for the drop before this overwrite; reversing the order would
                // drop the replacement stack instead.
-               TileEntity tileEntity = world.func_175625_s(new BlockPos((int)x, (int)y, (int)z));
-               if (tileEntity != null) {
-                  int slotid = 0;
-                  int amount = 1;
-                  // Slot 0 is replaced with a one-item stack of Blocks.field_150350_a, so the
-                  // dropped item is not also kept in the furnace.
-                  ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-                  _setstack.func_190920_e(amount);
-                  tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-                     if (capability instanceof IItemHandlerModifiable) {
-                        ((IItemHandlerModifiable)capability).setStackInSlot(slotid, _setstack);
-                     }
-                  });
-               }
+               // Slot 0 is replaced with a one-item stack of Blocks.field_150350_a, so the
+               // dropped item is not also kept in the furnace.
+               ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
+               _setstack.func_190920_e(1);
+               setSlotStack(world, new BlockPos((int)x, (int)y, (int)z), 0, _setstack);
 
                // The block is reset last, so the tile entity emptied above is still the one
                // belonging to the loaded block.
-               BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
-               BlockState state = LightningImpulsorBlock.block.func_176223_P();
-               BlockState oldState = world.func_180495_p(pos);
-
-               // carry over matching properties from the old state
-               for(Entry entry : oldState.func_206871_b().entrySet()) {
-                  Property property = state.func_177230_c().func_176194_O().func_185920_a(((Property)entry.getKey()).func_177701_a());
-                  if (property != null && state.func_177229_b(property) != null) {
-                     try {
-                        state = (BlockState)state.func_206870_a(property, (Comparable)entry.getValue());
-                     } catch (Exception e) {
-                     }
-                  }
-               }
-
-               world.func_180501_a(pos, state, 3);
+               replaceBlock(world, new BlockPos((int)x, (int)y, (int)z), LightningImpulsorBlock.block.func_176223_P());
             }
          }
 
       }
    }
+
+   /**
+    * Turns the impulsor at pos into loadedBlock, stores one copy of item in slot 0 of the new tile
+    * entity and takes one item from the entity's main hand.
+    */
+   private static void loadFurnace(IWorld world, BlockPos pos, Entity entity, Block loadedBlock, Item item) {
+      // The block must be placed before the tile entity is read, so that the handler written to
+      // belongs to the new block rather than the old one.
+      replaceBlock(world, pos, loadedBlock.func_176223_P());
+      // Slot 0 gets a fresh one-item stack whatever it held before. The write happens only if the
+      // handler is IItemHandlerModifiable, but the hand is decremented either way.
+      ItemStack _setstack = new ItemStack(item);
+      _setstack.func_190920_e(1);
+      setSlotStack(world, pos, 0, _setstack);
+      shrinkMainHand(entity);
+   }
+
+   // A non-living entity has no hand and yields the empty stack.
+   private static ItemStack getMainHandStack(Entity entity) {
+      return entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a;
+   }
+
+   private static void shrinkMainHand(Entity entity) {
+      if (entity instanceof LivingEntity) {
+         // The main-hand stack is shrunk in place by one and set back. For example, a count of 1
+         // becomes 0, which leaves an empty hand.
+         ItemStack _setstack = ((LivingEntity)entity).func_184614_ca();
+         _setstack.func_190920_e(_setstack.func_190916_E() - 1);
+         ((LivingEntity)entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+         if (entity instanceof ServerPlayerEntity) {
+            ServerPlayerEntity _player = (ServerPlayerEntity)entity;
+            _player.field_71071_by.func_70296_d();
+         }
+      }
+   }
+
+   // Writes _setstack into slotid only if there is a tile entity with a modifiable item handler.
+   private static void setSlotStack(IWorld world, BlockPos pos, int slotid, ItemStack _setstack) {
+      TileEntity tileEntity = world.func_175625_s(pos);
+      if (tileEntity != null) {
+         tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
+            if (capability instanceof IItemHandlerModifiable) {
+               ((IItemHandlerModifiable)capability).setStackInSlot(slotid, _setstack);
+            }
+         });
+      }
+   }
+
+   private static void replaceBlock(IWorld world, BlockPos pos, BlockState state) {
+      BlockState oldState = world.func_180495_p(pos);
+
+      // carry over matching properties from the old state
+      for(Entry entry : oldState.func_206871_b().entrySet()) {
+         // Looks up a property of the new block by the old property's name. If the names match
+         // but the old value is not allowed on the new property, the exception is swallowed and
+         // that property keeps its default.
+         Property property = state.func_177230_c().func_176194_O().func_185920_a(((Property)entry.getKey()).func_177701_a());
+         if (property != null && state.func_177229_b(property) != null) {
+            try {
+               state = (BlockState)state.func_206870_a(property, (Comparable)entry.getValue());
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      world.func_180501_a(pos, state, 3);
+   }
 }
